A registrar always hands back both of its components, so code that only needs the AbtController registration, such as a local unit test or a host that supplies the other component itself, still pays for the string building and platform calls behind the second one. Let such callers ask for the controller registration alone. Registrars created the way they are today must behave exactly as now.

getComponents builds the AbtController registration first, and that part needs only the builder chain ending in build(). Straight after it the method works out the arguments for decodeChars, starting with ExpandableListView.getPackedPositionGroup(0L) and ImageFormat.getBitsPerPixel(0). Those serve the second component only: the header says it comes from ComponentFactory.create, with a string made at run time as its second argument. Nothing lets a caller stop between the two steps, so anyone who wants the first registration must also get through the second. On a plain JVM, where the Android classes are probably just stubs, those platform calls are likely to fail before any list comes back.

The choice belongs to whoever creates the registrar, and getComponents is an override with a fixed signature, so I put it in a constructor argument held in a final field. A static setting would suit the other static fields in the class, but it would let one test change what another registrar returns. Filtering the finished list is no help either, since the work to avoid has already happened by then. Returning early, right after build(), is the smallest point that skips all of it and leaves the controller registration itself alone.

The constructor side needs care. The class declares no constructor today, so it gets a public one without parameters for free, and declaring one that takes a boolean takes that away. The component framework probably creates registrars by reflection through exactly that constructor, so I declare it explicitly and have it pass false. Existing code that writes new AbtRegistrar() also keeps compiling.

Take two cases. With new AbtRegistrar(), controllerOnly is false, the new condition is skipped, and getComponents goes on to compute rotation and delta and returns the controller followed by the ComponentFactory component, as it does now. With new AbtRegistrar(true), which does not compile at present, the method returns a list whose single element is the AbtController registration, and rotation is never computed. I build that list with Arrays.asList and an explicit element type, because component is declared raw while the method returns List<RegisteredComponent<?>>. It is fixed in size, so a caller that wants to append its own component has to copy it first. The controller factory is the same in both modes, so the Context and AnalyticsDependency are resolved in the same way.

The header comment says that two components are registered and goes on to describe decoding, which would mislead for the new mode, so it has to state the exception. A test should pin down that the short form gives exactly one element and completes without the platform calls that feed decodeChars. On a device or emulator, a second test should check that the constructor without parameters is still public and still gives two components with the controller first.

@@ -1,5 +1,7 @@
 /*
- * Registers two components with the Firebase component framework and returns them as a list. The
+ * Registers two components with the Firebase component framework and returns them as a list. A
+ * registrar created with controllerOnly set returns just the first of them and decodes nothing, so
+ * the notes below on decodeChars and the counter fields do not apply to its getComponents. The
  * first is an AbtController built from the Context and a deferred provider of AnalyticsDependency.
  * The second comes from ComponentFactory.create, whose second argument is a string that
  * decodeChars builds at run time. decodeChars maps each character through a method it looks up by
@@ -54,6 +56,27 @@
     flowParity = 1;
     // Passed as the second argument to the reflective per-character mapping in decodeChars.
     charKey = 376342934;
+  }
+
+  /** When true, getComponents returns the AbtController registration alone. */
+  private final boolean controllerOnly;
+
+  /**
+   * Creates a registrar that returns both components. It has to stay public and free of parameters
+   * so that the registrar can be instantiated by reflection.
+   */
+  public AbtRegistrar() {
+    this(false);
+  }
+
+  /**
+   * Creates a registrar that can leave out the component made by ComponentFactory.
+   *
+   * @param controllerOnly true to return only the AbtController registration, without the platform
+   *     calls and string decoding that the second component needs; false to return both
+   */
+  public AbtRegistrar(boolean controllerOnly) {
+    this.controllerOnly = controllerOnly;
   }
 
   @Override
@@ -76,6 +99,10 @@
               return controller;
             })
             .build();
+    // Everything below serves the second component only.
+    if (controllerOnly) {
+      return Arrays.<RegisteredComponent<?>>asList(component);
+    }
     // All three decodeChars arguments come from platform static calls with constant arguments.
     // length sizes the output and must not exceed the number of encoded characters.
     int rotation = 5 - ExpandableListView.getPackedPositionGroup(0L);
